The main screen always opens on the first tab, the product page, whatever the caller wanted. Screens that send the user back to it have no way to ask for a particular tab, such as shopping or "MyWcg". Another problem is that the tab tags are written out twice: once when the tabs are built and again in the radio-button switch. They are kept in step only by a comment.

Callers starting the main screen should be able to name the tab to show, including when an existing instance is brought back. The bottom buttons should match the shown tab, and unknown names should be ignored.

Today `onCreate` calls `SetupViews`, which looks up the four radio buttons and registers the activity as their listener. It then calls `setupIntent`, which builds four activity-backed tabs tagged "product", "collect", "shopping" and "MyWcg". The only thing that ever changes the current tab is `onCheckedChanged`. It switches on the button id and passes a hard-coded tag to `setCurrentTabByTag`. The incoming intent is never looked at, so the screen always starts on whatever the TabHost makes current when the first tab is added, which is "product".

At least two places start this activity. One is the splash screen. The other is the shop page, which builds an intent for MainAty itself. A screen that leaves the shop and returns to the main screen would naturally want to land on the shopping tab, or on the user tab after something like a login. Right now the main screen has no way to honour such a request.

The second weakness is how the tags are stored. The header comment warns that the tags in `setupIntent` and `onCheckedChanged` must stay identical. Nothing enforces that, and a new entry point reading a tag from an intent would be a third copy of the same strings. So I want each tag to exist once, as a public constant. Callers can use the constants when they fill the extra, and both the tab builder and the button handling can read them.

For the button-to-tab mapping I use two parallel arrays. `TAB_TAGS` holds the tags in tab order, and `tabButtons` holds the radio buttons in the same order. The switch in `onCheckedChanged` becomes a loop that finds the index of the checked button and selects `TAB_TAGS[i]`. The new selection path runs the loop the other way, from tag to index to button. A single table used in both directions means adding a fifth tab touches one array entry per side rather than a switch arm and an addTab call. `SetupViews` fills `tabButtons` right after the `findViewById` calls and registers the listener in a loop. The `rbOne`…`rbFour` fields stay, since other code in the class may refer to them.

The request itself travels as a string extra under a public key, `EXTRA_TAB`. Callers have to use that name, so it has to be public. Its value is one of the tag constants. I prefer a tag over an index because the tags already identify tabs in `setCurrentTabByTag`, and a caller passing "shopping" says what it means. A caller passing 2 would silently change meaning if the tab order ever changed.

Selecting a tab from outside has to keep the bottom bar honest. If I only called `setCurrentTabByTag`, the radio group would still show the first button checked while the shopping page is showing. So `showTab` checks the matching radio button first. That fires `onCheckedChanged` with true, and the other buttons are probably unchecked by their radio group. It then also calls `setCurrentTabByTag` directly. The direct call matters when the button is already checked: `setChecked(true)` on a checked button fires no event, yet the current tab could differ, for example after a restore. Setting the same tab twice is harmless.

There are two entry points. The first is `onCreate`, after `setupIntent`, because `tabHost` is only assigned there and `showTab` needs both `tabButtons` and `tabHost`. The second is `onNewIntent`, for the case where a caller reuses a running instance with single-top or clear-top flags. Without it, the reused activity would ignore the new extra. In `onNewIntent` I also call `setIntent`, so `getIntent()` reflects the latest request.

In `onCreate` I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation the intent still carries the original extra. Applying it again would drag the user back to the tab they were first sent to, rather than the one they moved to since. Leaving restoration to the framework probably does the right thing there, since the tab host and the checked buttons save their own state.

Edge cases: a missing extra gives a null from `getStringExtra`, and nothing changes, so plain starts such as the splash screen's behave exactly as before. An unknown string matches no entry in `TAB_TAGS`, and the request is ignored rather than passed to `setCurrentTabByTag`. That keeps the radio buttons and the tab host from drifting apart. A null intent in `showTabFromIntent` is guarded cheaply, since `onNewIntent` receives the framework's intent and `getIntent()` is not expected to be null.

Some examples. Start with an extra of "shopping". Today the screen opens on "product" with the first button checked. Under the new code the loop finds index 2, checks `rbThree`, and the listener and direct call both land on the "shopping" tab. Now start with an extra of "cart". Today that also opens on "product". Under the new code it still opens on "product", because no tag matches. Finally, a user taps `rbFour`. Before and after, that selects "MyWcg"; only the lookup differs.

The header comment's sentence about the tags needing to stay identical in two methods becomes false, so I rewrite it. It now says the tags are shared constants, that the button array order must match the tag order, and that callers may choose the starting tab through the extra. The unused `bottomRg` field stays untouched, as do the `buildTabSpec` indicator logic and the activity classes behind each tab.

A test should start the activity with each of the four tags and assert both the current tab tag and that exactly the matching radio button is checked. It should also cover an unknown tag and a missing extra, both leaving "product" current. A further case should deliver a second intent through `onNewIntent` and check the switch, and another should recreate the activity with a saved state and confirm the extra does not override the restored tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen as a TabActivity with four activity-backed tabs, switched by four bottom
  * radio buttons. onCreate wires the buttons first and then builds the tabs. Each button's checked
- * event selects the tab whose tag matches it, so the tags used in setupIntent and onCheckedChanged
- * must stay identical.
+ * event selects the tab whose tag matches it. The tags are shared constants, and tabButtons must
+ * list the buttons in the same order as TAB_TAGS lists the tabs. Callers may choose the tab to
+ * show by putting one of the tags into the EXTRA_TAB string extra of the starting intent.
  */
 package com.milatec.wcg.ui;
 
@@ -20,12 +21,31 @@
 	private TabHost tabHost;
 	private RadioGroup bottomRg;
 	private RadioButton rbOne,rbTwo,rbThree,rbFour;
+	/** 启动时要显示的选项标签，值为下面的TAB_常量之一 */
+	public static final String EXTRA_TAB = "com.milatec.wcg.ui.MainAty.EXTRA_TAB";
+	public static final String TAB_PRODUCT = "product";
+	public static final String TAB_COLLECT = "collect";
+	public static final String TAB_SHOPPING = "shopping";
+	public static final String TAB_MY_WCG = "MyWcg";
+	private static final String[] TAB_TAGS = {TAB_PRODUCT, TAB_COLLECT, TAB_SHOPPING, TAB_MY_WCG};
+	private RadioButton[] tabButtons;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_main);
 		SetupViews();
 		setupIntent();
+		// After recreation the framework restores the last tab, so the original request is not reapplied.
+		if(savedInstanceState==null){
+			showTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTabFromIntent(intent);
 	}
 
 	/**
@@ -53,10 +73,10 @@
 		rbTwo=(RadioButton) findViewById(R.id.rbTwo);
 		rbThree=(RadioButton) findViewById(R.id.rbThree);
 		rbFour=(RadioButton) findViewById(R.id.rbFour);
-		rbOne.setOnCheckedChangeListener(this);
-		rbTwo.setOnCheckedChangeListener(this);
-		rbThree.setOnCheckedChangeListener(this);
-		rbFour.setOnCheckedChangeListener(this);
+		tabButtons=new RadioButton[]{rbOne,rbTwo,rbThree,rbFour};
+		for(RadioButton rb : tabButtons){
+			rb.setOnCheckedChangeListener(this);
+		}
 	}
 
 	/**
@@ -72,10 +92,39 @@
 		Intent ShIntent = new Intent(this,ShopFragmentAty.class);
 		Intent UserIntent = new Intent(this,UserFragmentAty.class);
 		//给Tabhost中添加每个选项
-		this.tabHost.addTab(buildTabSpec("product", R.drawable.selector_tab_main_index, ProIntent));
-		this.tabHost.addTab(buildTabSpec("collect", R.drawable.selector_tab_main_collect, FoIntent));
-		this.tabHost.addTab(buildTabSpec("shopping", R.drawable.selector_tab_main_shopping, ShIntent));
-		this.tabHost.addTab(buildTabSpec("MyWcg", R.drawable.selector_tab_main_private, UserIntent));
+		this.tabHost.addTab(buildTabSpec(TAB_PRODUCT, R.drawable.selector_tab_main_index, ProIntent));
+		this.tabHost.addTab(buildTabSpec(TAB_COLLECT, R.drawable.selector_tab_main_collect, FoIntent));
+		this.tabHost.addTab(buildTabSpec(TAB_SHOPPING, R.drawable.selector_tab_main_shopping, ShIntent));
+		this.tabHost.addTab(buildTabSpec(TAB_MY_WCG, R.drawable.selector_tab_main_private, UserIntent));
+	}
+
+	/**
+	 * 根据Intent中的EXTRA_TAB切换到对应页面，没有或无法识别时保持当前页面
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if(intent==null){
+			return;
+		}
+		String tag=intent.getStringExtra(EXTRA_TAB);
+		if(tag!=null){
+			showTab(tag);
+		}
+	}
+
+	/**
+	 * 切换到指定标签的页面，并同步底部导航的选中状态
+	 * @param tag
+	 * 				选项的标签
+	 */
+	private void showTab(String tag) {
+		for(int i=0;i<TAB_TAGS.length;i++){
+			if(TAB_TAGS[i].equals(tag)){
+				// An already checked button fires no event, so the tab is also set directly.
+				tabButtons[i].setChecked(true);
+				this.tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -86,22 +135,11 @@
 		// Checking one radio button in a group unchecks the previous one, which fires this
 		// listener with false; only the newly checked button selects a tab.
 		if(isChecked){
-			switch (buttonView.getId()) {
-				case R.id.rbOne:
-					this.tabHost.setCurrentTabByTag("product");
+			for(int i=0;i<tabButtons.length;i++){
+				if(tabButtons[i]==buttonView){
+					this.tabHost.setCurrentTabByTag(TAB_TAGS[i]);
 					break;
-				case R.id.rbTwo:
-					this.tabHost.setCurrentTabByTag("collect");
-					break;
-				case R.id.rbThree:
-					this.tabHost.setCurrentTabByTag("shopping");
-					break;
-				case R.id.rbFour:
-					this.tabHost.setCurrentTabByTag("MyWcg");
-					break;
-
-				default:
-					break;
+				}
 			}
 		}
 	}
